When voice control on the dictation loading screen misbehaves, the log does not say why. Each speech result is logged with its text and nothing about what became of it, so a throttled result, an unknown phrase and an accepted command all look alike. Results that arrive while the screen is not visible, starts refused for lack of a network, ready commands turned down by the test state, and timed hint changes leave no trace. The log should explain each of these and give totals when the view goes away. What the user sees and hears must stay as it is.

The only trace of a recognition result today is the line at the top of `resultCallback`, which writes `text` and `isLast` before any decision is made. Everything interesting happens after that line: the check on `isLast`, the 1000 ms throttle, the normalization and the two list lookups. None of these reports its outcome. Somebody reading the log can tell that a phrase was heard, but not whether the screen acted on it, ignored it or failed to recognise it as a command.

Two inputs make the gap concrete. Suppose a non-final result is accepted, and another non-empty one arrives 600 ms later. The difference from `lastResultTime` is 600, the condition `>= 1000L` fails, and nothing happens. Suppose instead that the second result arrives 1500 ms later but its normalized form is in neither list. It is accepted, changes no hint by itself and only restarts the timer. Both cases log `-->getResult(): text=... isLast=false` and nothing more from the callback, so they cannot be told apart.

With the new lines the first case ends in `outcome=ignored, 600 ms after last accepted result`, and the second in `outcome=no match, command=...`. The command in the second message is the value returned by `normalizeCommandText`. That value matters because the lists are searched for it and not for the raw text. If a spoken phrase looks right but normalizes to something unexpected, seeing both forms side by side points straight at the normalization or at the string arrays.

I could keep the present line and write a second one with the outcome. Partial results probably arrive in quick succession, so that would double the noisiest part of this log and leave the reader to pair lines up. I prefer one line per result, with the familiar `-->getResult(): text=... isLast=...` beginning and the outcome at the end. The line is written before the action it announces, so a ready command still appears ahead of whatever the navigation logs. The cost is that an accepted result is now normalized before its line is written.

Final results deserve their own wording. The `isLast` branch calls `startSpeechRecognition` and never looks at `text`, so a command that only shows up in a final result is not acted on. That is the present behaviour and I leave it alone, but the log should state it, because a reader who sees a perfect command with `isLast=true` would otherwise suspect the lists. The message therefore says that the text is not looked up and that a restart is requested. It does not claim that the restart succeeds.

The callback also does nothing at all when `isVisible` is false, and in that case even the present line is skipped. A dropped final result is important, since the restart it would have triggered never takes place. I log these drops, but without the spoken text: the screen is not visible, so there is little reason to record what was said. Whether the text was empty and whether the result was final is enough to explain a recognition loop that has gone quiet.

The type of `resultCallback` needs some care. It is inferred from the lambda, and today it comes out as a function returning `Unit`, because the outer `if` has no `else`. Once both `if` levels have an `else`, the value of the last expression decides the return type. Every branch therefore has to finish with a call that returns `Unit`. The logging helper and the two start functions all do, so the callback can still be passed to `onSpeechRecognizerStart` unchanged.

For the throttle I read the clock once into `elapsed` and use that value both in the comparison and in the message, so the log can never contradict the decision. `lastResultTime` is still set from a fresh clock reading on acceptance, as now. On the very first result `lastResultTime` is 0 and `elapsed` is a huge number, but that result passes the check and the number is not printed. If the wall clock is set back, `elapsed` can be negative, and the ignored message then reveals exactly that.

`startSpeechRecognition` has a silent dead end of its own. Without a network it shows a toast and returns, and when the call comes from a final result, listening simply stops. I log the refusal together with the number of starts so far, which tells a screen that never listened apart from one that lost its connection midway. A successful pass logs its start number just before the recognizer is started. `StartRecognitionAction` and `LoadingClickHandler` call this function too, and they get the same behaviour with the extra log lines.

A ready command can be heard correctly and still not lead to the countdown, because `navigateToCountDown` also requires a state whose `content` is true. I log `state?.content` right after the value is read. That prints `true`, `false` or `null`, which are the three situations the condition distinguishes, and the last two both lead to the test state being reset. Printing the value once at the top covers both paths, so I do not need a separate message in each.

The timer writes hints the user sees, and these are easily confused with the hint set by a waiting command. A small helper sets the text and logs a short name with the elapsed seconds: the index 5 is reported as 6 s, the index 10 as 11 s, and the end of the loop as 15 s. I pass the name in as a literal. Resolving it through `getString` would need an attached context, and a timer that fires late could then throw from a log statement.

`startTimeOutTimer` also records whether it replaces a timer that is still active. This brings out something in the callback that I do not change here: after a ready command it calls `navigateToCountDown` and then starts the timer regardless, so a timer start follows a successful navigation. That looks questionable, but altering it would change behaviour, and this work is only about making behaviour readable. The log will now show the sequence plainly to whoever takes it up.

For the view as a whole I keep four counters: starts, visible results, ignored results and unmatched results. `onDestroyView` writes them in one line after recognition has been ended, and then sets them to zero, because a fragment instance can outlive its view and would otherwise carry old totals into the next one. Dropped results are not counted, since they can arrive after that point. Everything uses the `error` call with `getLogTag()`, as the callback already does. I assume that `getLogTag()` works without a view, which still has to be checked in the base class.

A test should drive the callback with controlled times and compare the log with the visible effects. It should pin one line per result, `ignored` at 600 ms and acceptance at 1000 ms, an empty text reported as such, and the normalized command in the unmatched case. It should also check that a drop while not visible does not contain the spoken text, that a refused start still shows the toast, and that the totals begin at zero for a second view of the same instance.

@@ -46,30 +46,58 @@
      * Holds the time of the last accepted result; starting at 0 lets the first result through.
      */
     private var lastResultTime: Long = 0
+
+    /**
+     * Totals for the current view, logged and cleared in onDestroyView. Results that arrive while
+     * the fragment is not visible are logged but not counted.
+     */
+    private var startCount = 0
+    private var resultCount = 0
+    private var ignoredCount = 0
+    private var unmatchedCount = 0
+
     private val readyCommands by lazy { resources.getStringArray(R.array.loading_ready_commands).toList() }
     private val waitingCommands by lazy { resources.getStringArray(R.array.loading_wait_commands).toList() }
 
     /*语音识别结果回调：识别到指令时进入倒计时或提示继续等待*/
     private val resultCallback = { text: String, isLast: Boolean ->
         if (isVisible) {
-            WelderexLogApi.error(getLogTag(), "-->getResult(): text=$text isLast=$isLast")
+            resultCount++
+            val elapsed = System.currentTimeMillis() - lastResultTime
             // A final result restarts listening. Otherwise non-empty text is handled only if at
             // least 1000 ms have passed since the last accepted result: after an accepted result,
             // one arriving 600 ms later is ignored and one arriving 1000 ms later is taken.
             if (isLast) {
+                logResult(text, isLast, "final, text not looked up, restart requested")
                 startSpeechRecognition()
-            } else if (!TextUtils.isEmpty(text) && System.currentTimeMillis() - lastResultTime >= 1000L) {
+            } else if (!TextUtils.isEmpty(text) && elapsed >= 1000L) {
                 lastResultTime = System.currentTimeMillis()
                 val command = normalizeCommandText(text)
                 if (readyCommands.contains(command)) {
+                    logResult(text, isLast, "ready, command=$command")
                     navigateToCountDown()
                 } else if (waitingCommands.contains(command)) {
+                    logResult(text, isLast, "waiting, command=$command")
                     dataBinding.tvDictationLoadingHint.setText(R.string.dictation_loading_waitmore)
+                } else {
+                    // The lists are searched for the normalized form, so it is logged as well.
+                    unmatchedCount++
+                    logResult(text, isLast, "no match, command=$command")
                 }
                 // Any accepted result restarts the hint timer, even when the text matched neither
                 // list.
                 startTimeOutTimer()
-            }
+            } else {
+                ignoredCount++
+                val reason = if (TextUtils.isEmpty(text)) "empty text" else "$elapsed ms after last accepted result"
+                logResult(text, isLast, "ignored, $reason")
+            }
+        } else {
+            // The spoken text is left out here, because the screen is not visible.
+            WelderexLogApi.error(
+                getLogTag(),
+                "-->getResult(): empty=${TextUtils.isEmpty(text)} isLast=$isLast outcome=dropped, not visible"
+            )
         }
     }
 
@@ -113,7 +141,30 @@
 
     override fun onDestroyView() {
         WelderexAppSpeechApi.onSpeechRecognizerEnd()
+        logSessionSummary()
         super.onDestroyView()
+    }
+
+    /**
+     * Logs one recognition result together with what the screen does with it.
+     */
+    private fun logResult(text: String, isLast: Boolean, outcome: String) {
+        WelderexLogApi.error(getLogTag(), "-->getResult(): text=$text isLast=$isLast outcome=$outcome")
+    }
+
+    /**
+     * Logs the totals of the view that is going away, then clears them, because the fragment
+     * instance can outlive its view and create a new one.
+     */
+    private fun logSessionSummary() {
+        WelderexLogApi.error(
+            getLogTag(),
+            "-->onDestroyView(): starts=$startCount results=$resultCount ignored=$ignoredCount unmatched=$unmatchedCount"
+        )
+        startCount = 0
+        resultCount = 0
+        ignoredCount = 0
+        unmatchedCount = 0
     }
 
     /**
@@ -128,6 +179,8 @@
      * 设置提示词计时器
      */
     fun startTimeOutTimer() {
+        val replacesActive = timeOutJob?.isActive == true
+        WelderexLogApi.error(getLogTag(), "-->startTimeOutTimer(): replacesActive=$replacesActive")
         timeOutJob?.run {
             if (!isCancelled) cancel()
             timeOutJob = null
@@ -141,15 +194,24 @@
                 if (isActive) {
                     delay(1000)
                     when (sec) {
-                        10 -> dataBinding.tvDictationLoadingHint.setText(R.string.dictation_loading_waitmore)
-                        5 -> dataBinding.tvDictationLoadingHint.setText(R.string.dictation_loading_ask_again)
+                        10 -> showTimedHint(R.string.dictation_loading_waitmore, "waitmore", sec + 1)
+                        5 -> showTimedHint(R.string.dictation_loading_ask_again, "ask_again", sec + 1)
                         else -> {
                         }
                     }
                 }
             }
-            dataBinding.tvDictationLoadingHint.setText(R.string.dictation_loading_ask_again)
-        }
+            showTimedHint(R.string.dictation_loading_ask_again, "ask_again", timeOut + 5)
+        }
+    }
+
+    /**
+     * Shows a hint on behalf of the timer and logs it. The name is passed in, because resolving
+     * the resource for the log would need an attached context.
+     */
+    private fun showTimedHint(hintRes: Int, hintName: String, seconds: Int) {
+        dataBinding.tvDictationLoadingHint.setText(hintRes)
+        WelderexLogApi.error(getLogTag(), "-->showTimedHint(): hint=$hintName after ${seconds}s")
     }
 
     /**
@@ -159,8 +221,11 @@
         // Without a network a toast is shown and recognition is not started, so a final result in
         // that case leaves listening stopped.
         if (!WelderexAppRequestApi.isNetworkAvailable(context)) {//先判断是否联网
+            WelderexLogApi.error(getLogTag(), "-->startSpeechRecognition(): not started, no network, starts=$startCount")
             showToastText(getString(R.string.no_network))
         } else {
+            startCount++
+            WelderexLogApi.error(getLogTag(), "-->startSpeechRecognition(): start=$startCount")
             WelderexAppSpeechApi.onSpeechRecognizerStart(requireActivity() as AppDispatcherActivity, "zh_cn", true, resultCallback) // 启动综合听写库
             WelderexLogApi.nLog("[语音识别][听写加载]")
         }
@@ -171,6 +236,8 @@
      */
     private fun navigateToCountDown() {
         val state = parentViewModel.speechState.value
+        // Only content=true navigates; false, or null for a missing state, resets the test state.
+        WelderexLogApi.error(getLogTag(), "-->navigateToCountDown(): content=${state?.content}")
         // A null state or content of false resets the test state instead of navigating.
         if (state != null && state.content) {
             timeOutJob?.run { if (isActive) cancel() }
